Every dialog shown from one AlertHelper reports its button presses to the single confirmListener or indexedListener held by that helper, and reads it only at click time. A screen that opens two different confirmations from the same helper cannot tell which one was answered. Setting the listener between two dialogs also redirects the first dialog's clicks. The single-button dialog can never report its press at all. Callers should be able to give a callback when they show a dialog and have that dialog, and only that dialog, report to it. The existing methods should keep behaving as they do now.

AlertHelper builds non-cancellable AlertDialogs. Its two-button methods pass the helper itself into small listener classes. Those classes look up confirmListener or indexedListener only when a button is pressed. The class comment states the consequence: a callback set after a dialog is shown still receives that dialog's clicks, and every dialog from one helper reports to the same callback. The public fields and the two setters, setConfirmListener and setIndexedListener, are the only way to route clicks.

That design is awkward for the program's callers. One screen holds a helper as confirmDialog and uses it to ask "真的忍心要删除选中的商品吗？". Another calls showConfirmWithIndex with a fixed index of 2 and branches on it in onPositive. The index parameter exists because a screen with several questions has no other way to tell the answers apart. Even so, it works only for the indexed callback. For ConfirmCallback there is no such escape. Several screens implement the interface themselves, so onOk has to guess which dialog was answered.

The late binding is the other half of the problem. Suppose a screen calls showConfirm("A") while confirmListener is x, then sets confirmListener to y and calls showConfirm("B"). Today, pressing OK on "A" calls y.onOk(), because OkWithTitleListener reads outer.confirmListener at click time. With the new lines, showConfirm("A", x) and showConfirm("B", y) call x.onOk() and y.onOk() respectively, whatever the field holds.

showSingleButton has a separate gap. Its positive and negative buttons are built with null listeners, and its comment says a press only closes the dialog and neither callback is told. A caller that wants to do something after "知道了" is pressed has no way to learn about it.

What I want is a callback that belongs to one dialog. The natural shape is an overload of each show method with one extra trailing parameter. That is a ConfirmCallback for showAlertWithTitle, showConfirm, showSingleButton and showCustomDialog, and an IndexedClickCallback for showConfirmWithIndex. Each overload builds exactly the same dialog as its two- or four-argument sibling: same cancelable flag, same title source, same button texts. The only difference is that the button listeners are bound to the given callback when the dialog is built.

I considered routing the existing methods through the new overloads, passing the field value or some marker, but that would change behaviour. The existing listener classes differ. OkWithTitleListener and the index listeners check for null before calling. OkClickListener, used by showCustomDialog, calls owner.confirmListener.onOk() without a check. They also bind late by design. Folding them into new code would either move the binding to show time or drop the crash-on-null that showCustomDialog has today. Neither is asked for, so the existing methods and their listener classes stay exactly as they are, and the overloads sit beside them.

I also considered new top-level listener classes, in the style of OkWithTitleListener, that hold a callback instead of the helper. That spreads a small feature over several new files. Anonymous DialogInterface.OnClickListener instances created by two private factory methods keep everything in this class. One factory takes a ConfirmCallback and a flag choosing onOk or onCancel. The other takes an IndexedClickCallback, the index and a flag choosing onPositive or onNegative. The parameters are final so the anonymous classes can capture them, which older Java levels on Android require. The only new import is android.content.DialogInterface, which belongs to the platform the file already uses.

A null callback needs a defined meaning. The most consistent choice is the one showSingleButton already uses: the factories return a null listener, so the button just closes the dialog. AlertDialog dismisses the dialog on a button press whether or not a listener is set, so a null callback gives a dialog that closes and reports nothing. It does not fall back to the shared field. That fallback would bring back the ambiguity the overloads exist to remove.

Each overload captures the callback once, when the dialog is built. Calling setConfirmListener or setIndexedListener afterwards has no effect on that dialog, and the overloads never read or write confirmListener or indexedListener. A screen can therefore mix the two styles on one helper: older dialogs keep reporting to the field, newer ones to their own callback.

For the indexed overload, the index is captured alongside the callback, just as the comment on showConfirmWithIndex describes for the existing listeners. showConfirmWithIndex("确定同意退货吗？", 2, cb) therefore calls cb.onPositive(2) on the positive button and cb.onNegative(2) on the negative one. Under the present lines the same message and index would call indexedListener.onPositive(2), and nothing at all if the field were null.

For showSingleButton with a callback, the positive button, labelled with the okText argument, calls onOk. The negative button keeps its empty text and null listener exactly as in the two-argument version, so onCancel is never called from that dialog. I will say so in its comment so nobody waits for it. The okText parameter still shadows the field here, as it does in the existing method.

Several comments become false or incomplete and need mending. The class comment must say that the overloads bind a callback to one dialog when it is shown, and that only the methods without one share the helper's fields. The ConfirmCallback comment lists the methods whose presses it receives, so it should also name showSingleButton when that method is given a callback. The comment on the two-argument showSingleButton should point to the overload that does report. Everything else in the existing comments stays true, since the existing methods are untouched.

Nothing under the existing names changes signature. Every current call, including permissionDialog.showCustomDialog with four strings and the setter calls, still resolves to the same method with the same behaviour. The new methods differ only by the extra interface-typed parameter. With a single-method-pair interface type, passing null explicitly to a three-argument call is unambiguous, because no other three-argument overload exists for those names.

A test should pin down the routing. Two dialogs shown from one helper with different callbacks must each report to their own. Changing confirmListener after showing a dialog through an overload must not redirect it. The index must be delivered unchanged to both onPositive and onNegative. A null callback must close the dialog without touching the shared fields. The existing methods must still report to the fields at click time, and showCustomDialog must still fail as before when confirmListener is null.

@@ -3,18 +3,23 @@
  * callbacks held in public fields. The two-button variants pass the helper itself to small
  * listener classes, which read confirmListener or indexedListener only when a button is clicked. A
  * callback set after a dialog is shown therefore still receives that dialog's clicks. One helper
- * holds a single callback of each kind, so every dialog shown from the same helper reports to the
- * same one.
+ * holds a single callback of each kind, so every dialog shown through those methods reports to the
+ * same one. Each show method also has an overload that takes a callback as its last argument. That
+ * callback is bound to the one dialog when it is shown, ignores the public fields, and lets dialogs
+ * from the same helper report to different callbacks. A null callback there means the buttons only
+ * close the dialog.
  */
 package com.valrizo.rymall.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
 public class AlertHelper
 {
     /**
-     * Receives the button presses from showAlertWithTitle, showConfirm and showCustomDialog.
+     * Receives the button presses from showAlertWithTitle, showConfirm and showCustomDialog, and
+     * from showSingleButton when that method is given a callback.
      */
     public interface ConfirmCallback
     {
@@ -68,6 +73,22 @@
         dialog.show();
     }
 
+    /**
+     * Same dialog as showAlertWithTitle(String, String), but its buttons report to the given
+     * callback instead of confirmListener.
+     */
+    public void showAlertWithTitle(String title, String content, ConfirmCallback callback)
+    {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(okText, forward(callback, true))
+                .setNegativeButton(cancelText, forward(callback, false))
+                .create();
+        dialog.show();
+    }
+
     public void showConfirm(String message)
     {
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -82,8 +103,25 @@
     }
 
     /**
+     * Same dialog as showConfirm(String), but its buttons report to the given callback instead of
+     * confirmListener.
+     */
+    public void showConfirm(String message, ConfirmCallback callback)
+    {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(okText, forward(callback, true))
+                .setNegativeButton(cancelText, forward(callback, false))
+                .create();
+        dialog.show();
+    }
+
+    /**
      * The okText parameter shadows the field of the same name. Because the button listeners are
-     * null, a press only closes the dialog and neither callback is told.
+     * null, a press only closes the dialog and neither callback is told. The overload that takes a
+     * callback reports the press.
      */
     public void showSingleButton(String content, String okText)
     {
@@ -98,6 +136,22 @@
     }
 
     /**
+     * Same dialog as showSingleButton(String, String), but a press on the button calls onOk of the
+     * given callback. The empty negative button keeps its null listener, so onCancel is never called.
+     */
+    public void showSingleButton(String content, String okText, ConfirmCallback callback)
+    {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(okText, forward(callback, true))
+                .setNegativeButton("", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
      * Each button listener stores its own copy of index. That copy is reported when the button is
      * clicked.
      */
@@ -115,6 +169,22 @@
     }
 
     /**
+     * Same dialog as showConfirmWithIndex(String, int), but its buttons report index to the given
+     * callback instead of indexedListener.
+     */
+    public void showConfirmWithIndex(String message, int index, IndexedClickCallback callback)
+    {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(okText, forward(callback, index, true))
+                .setNegativeButton(cancelText, forward(callback, index, false))
+                .create();
+        dialog.show();
+    }
+
+    /**
      * All four texts come from the arguments and apply to this dialog only. The helper's fields
      * are left as they are.
      */
@@ -130,6 +200,23 @@
         dialog.show();
     }
 
+    /**
+     * Same dialog as showCustomDialog with four texts, but its buttons report to the given callback
+     * instead of confirmListener.
+     */
+    public void showCustomDialog(String title, String message, String okText, String cancelText,
+                                 ConfirmCallback callback)
+    {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(okText, forward(callback, true))
+                .setNegativeButton(cancelText, forward(callback, false))
+                .create();
+        dialog.show();
+    }
+
     public void setConfirmListener(ConfirmCallback callback)
     {
         this.confirmListener = callback;
@@ -140,4 +227,39 @@
         this.indexedListener = callback;
     }
 
+    private DialogInterface.OnClickListener forward(final ConfirmCallback callback, final boolean ok)
+    {
+        if (callback == null)
+        {
+            return null;
+        }
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (ok) callback.onOk();
+                else callback.onCancel();
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener forward(final IndexedClickCallback callback,
+                                                    final int index, final boolean positive)
+    {
+        if (callback == null)
+        {
+            return null;
+        }
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (positive) callback.onPositive(index);
+                else callback.onNegative(index);
+            }
+        };
+    }
+
 }
